Rebuilding a GC time series selection from a stored resource name trusts every count in the stream. A negative index count throws an unchecked NegativeArraySizeException instead of an IOException. A negative group count is silently read as an empty selection. A corrupted, very large index count makes the reader allocate a huge array before it finds out the data is not there. Reading should reject impossible counts with a clear IOException and should not allocate much more than the stream actually holds. The layout that write produces must stay exactly as it is.

The reader constructor mirrors write. It reads a version, then a group count from readInt32, then for each group a title and a run of indices from readTimeSeries. readTimeSeries reads a length prefix, allocates new int[size] right away, and fills it with that many readInt32 values. Nothing checks either count. Data produced by write is always sane, because it writes groups.size() and indices.length, and neither can be negative. A stored name that is truncated or damaged is a different matter.

Three failure modes follow from these lines. First, a negative index prefix reaches new int[size] and throws NegativeArraySizeException. That is a RuntimeException, so it escapes the IOException contract of the constructor. Callers that restore resource names probably catch IOException to discard a bad name, and they would miss it. Second, a negative group count never enters the for loop. A corrupt stream then quietly turns into an empty selection, the same result as a genuine zero. Third, a garbage prefix such as 2,000,000,000 makes the reader ask for an array of roughly eight gigabytes before it reads a single value. In practice that ends in OutOfMemoryError, although the stream may hold only a handful of bytes.

What I want is a reader that treats the counts as untrusted input. A negative count of either kind should become an IOException that names what was wrong. The index array should grow as values actually arrive, so a lying prefix fails with the EOFException that readInt32 already produces when the stream runs dry, and not with an out-of-memory error.

Both counts need the same check, so I put the validation in one small private helper, readCount. It takes the reader and a short description, reads an int32, and throws an IOException whose message carries that description and the bad value. The constructor uses it for the group count with the description "group count". readTimeSeries uses it for each index prefix with "index count of group " plus the zero-based group position. With the position in the message, a corrupt selection that has several groups is easier to diagnose. I leave the group title out of the message: titles are free text, and the position is enough to locate the record.

For the allocation I considered a fixed upper bound on the index count. Nothing here says how many time series a selection can have, though, and any constant I chose would be arbitrary and could reject real data. Growing the array is safer. readTimeSeries starts with an array of Math.min(size, READ_CHUNK) elements, with READ_CHUNK set to 1024. Whenever the write position reaches the current length, Arrays.copyOf enlarges the array to the smaller of size and twice the current length. I compute the doubling in long arithmetic before capping it at size, so the step cannot overflow even near Integer.MAX_VALUE. The loop still runs from 0 to size. Growth never goes past size, and the array is always long enough for the next position, so the returned array has exactly size elements. Callers therefore get the same int[] as today for any well-formed stream. The copies add a small cost only for groups with more than 1024 indices, and for those the doubling keeps the total work linear.

The private readTimeSeries now throws IOException instead of EOFException, because the helper it calls can raise the validation error. The constructor already declares IOException, so nothing outside the class notices. EOFException is then no longer used anywhere in the file. I swap its import for java.util.Arrays, which the growth step needs.

The stored format does not change. write is untouched: same version, same group count, same title and index-count prefixes, same 32-bit values in the same order. VERSION stays 0, and every name written so far reads back exactly as before. The only behaviour a caller can notice is on malformed input. A negative group count now throws instead of producing an empty selection, and a negative index count now throws IOException instead of NegativeArraySizeException.

Two examples. Take a stream with version 0, group count 1, title "Heap", index prefix -1. Today the reader reaches new int[-1] and throws NegativeArraySizeException. With the change it throws IOException with the message "Invalid index count of group 0: -1". Now take version 0, group count 1, title "Heap", prefix 2000000000, followed by only three int32 values. Today it tries to allocate a two-billion-element array before reading anything. With the change it allocates 1024 slots, reads the three values, and then fails with an EOFException from readInt32 when it asks for the fourth.

Edge cases. A zero group count still gives an empty selection, and a zero index prefix still gives an empty array, because Math.min(0, READ_CHUNK) is 0 and the loop body never runs. For a prefix of exactly 1024 the first allocation is already the final size and no copy happens. For 1025 the array grows once, from 1024 to 1025. I do not validate the index values themselves. write passes group.getTimeSeries() through unchanged, and nothing in this class says which values are legal, so filtering them on read could reject data that write itself produced.

Comments need updating to match. The class header now says that reading rejects negative counts and grows the index arrays. The constructor Javadoc now mentions that a negative group count is rejected. The comment inside readTimeSeries about the length prefix now states the negative case.

A test should cover several things. A round trip through write and the reader should still give an equal selection, including groups with zero indices and a group longer than 1024 indices, so the growth path is exercised and the exact length is checked. Negative group and index counts should produce IOException and no runtime exception. An oversized prefix followed by a short payload should end in EOFException and not in an allocation failure.

@@ -3,7 +3,9 @@
  * a reader. The write method and the reader constructor share one layout: a version, a group
  * count, and then for each group its title, an index count and that many 32-bit indices. Because
  * of this, both must change together. Equality rests only on the held selection, and the tag text
- * is the same for every instance.
+ * is the same for every instance. When reading, a negative group or index count is rejected with
+ * an IOException, and each index array grows as values arrive, so a corrupt count cannot force a
+ * huge allocation before the stream runs out.
  */
 package com.sap.jvm.profiling.presentation.typed.gc.elements;
 
@@ -12,13 +14,15 @@
 import com.sap.jvm.profiling.resource.ResourceReader;
 import com.sap.jvm.profiling.resource.ResourceWriter;
 
-import java.io.EOFException;
+import java.util.Arrays;
 import java.io.IOException;
 import java.util.List;
 
 public final class SelectTimeSeriesElement implements ResourceNameElement {
 
 	private static final int		VERSION	= 0;
+
+	private static final int		READ_CHUNK	= 1024;
 
 	private static final String		tag		= "select gc time series"; //$NON-NLS-1$
 	private GcTimeSeriesSelection	selection;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Reads the layout that write produces and adds each group to a fresh selection in stream
-	 * order. A group count of zero yields an empty selection.
+	 * order. A group count of zero yields an empty selection; a negative group or index count
+	 * is reported as an IOException.
 	 */
 	public SelectTimeSeriesElement(ResourceReader reader) throws IOException {
 
@@ -37,10 +42,10 @@
 
 		selection = new GcTimeSeriesSelection();
 
-		int groupsCount = reader.readInt32();
+		int groupsCount = readCount(reader, "group count"); //$NON-NLS-1$
 		for (int i = 0; i < groupsCount; i++) {
 			String groupTitle = reader.readString();
-			int[] indices = readTimeSeries(reader);
+			int[] indices = readTimeSeries(reader, i);
 
 			selection.addGroup(groupTitle, indices);
 		}
@@ -94,19 +99,37 @@
 		return tag;
 	}
 
-	private int[] readTimeSeries(ResourceReader reader) throws EOFException {
+	private int[] readTimeSeries(ResourceReader reader, int groupIndex) throws IOException {
 
-		// The length prefix comes first: a prefix of 3 means three more int32 values follow, and 0
-		// gives an empty array.
-		int size = reader.readInt32();
-		int[] result = new int[size];
+		// The length prefix comes first: a prefix of 3 means three more int32 values follow, 0
+		// gives an empty array and a negative prefix is rejected.
+		int size = readCount(reader, "index count of group " + groupIndex); //$NON-NLS-1$
+
+		// Start small and grow as values arrive, so a corrupt prefix runs into the end of the
+		// stream instead of allocating a huge array up front.
+		int[] result = new int[Math.min(size, READ_CHUNK)];
 
 		for (int i = 0; i < size; i++) {
+
+			if (i == result.length) {
+				result = Arrays.copyOf(result, (int) Math.min((long) size, 2L * result.length));
+			}
 
 			result[i] = reader.readInt32();
 		}
 
 		return result;
+	}
+
+	private int readCount(ResourceReader reader, String what) throws IOException {
+
+		int count = reader.readInt32();
+
+		if (count < 0) {
+			throw new IOException("Invalid " + what + ": " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return count;
 	}
 
 	private void writeTimeSeries(ResourceWriter writer, int[] indices) throws IOException {
